The price panel only tells its host about a price once a user's drag ends, and even then it gives just the number. A screen that wants to react while the ruler moves has no way to know the shown price or whether it lies below, inside or above the suggested band. Examples are a warning that a price is unusually low, or enabling a save button. Hosts would have to redo the band checks the panel already makes. The panel should report each shown price as it changes, together with where it sits relative to the suggested band the ruler draws.

Today the panel has one outward channel, OnRefreshListener.onRefreshPrice. onScollFinished calls it with mBinding.rulerView.computeSelectedPosition(), and only when isAutoScroll is false, so only at the end of a user's drag. Everything between the start and end of a drag stays inside the panel. onScaleChanged writes the scale plus YUAN into tvCurrentPrice and remembers it in lastScale, but nothing outside the view hears about it.

The other piece of knowledge the panel keeps to itself is the suggested band. setData decides whether the band is usable with one test. It must have low < high, low not below min, and high not above max. It then either draws the band through setRange(min, max, low, high) and shows tvSuggestRange, or passes the dummy band (1, 0) and hides the label. The host gets no result of that decision. A host that wants to flag a price outside the band would have to repeat the same three comparisons against the model. It would also have to guess which model the ruler drew, since refresh can swap mDataSuggest later without touching the ruler's range.

I want a second, optional listener that is told every time the shown price changes, with a position code. There are four codes as public int constants. PRICE_NO_SUGGEST means there is no usable band. PRICE_BELOW_SUGGEST, PRICE_IN_SUGGEST and PRICE_ABOVE_SUGGEST place the price relative to the band. A public getSuggestPosition(int price) gives the same answer on demand, so a host can classify a price it already holds, such as the scale from onRefreshPrice.

I keep this separate from OnRefreshListener on purpose. Adding a method to that interface would break every implementation in the program. Changing when onRefreshPrice fires would alter a contract the host relies on, probably for requesting a new model from the server after a drag. The new listener is additive. If nobody sets it, the panel behaves exactly as before. The existing "refresh after drag" signal stays tied to onScollFinished and the isAutoScroll flag, untouched.

The notification hangs off onScaleChanged, inside the existing scale != lastScale branch. That branch is already the single place where the shown price changes while the ruler moves. Reusing its deduplication means the listener is not flooded with repeats while the ruler reports the same scale over and over. It also means the listener hears both user drags and code-driven scrolls, from setData, refresh(…, true) and scrollBack. That is the point: the label changes in all those cases, and a host mirroring the label wants all of them. I say this in the interface's comment so nobody mistakes it for a drag-only callback.

setData also sets tvCurrentPrice directly to the model's current price before any scroll happens, because the scroll is posted 200ms later. I notify the listener right there with that price, so the host learns the starting position at once instead of after the delay. There is a wrinkle. lastScale is not reset by setData. If the ruler later lands on the current price and lastScale held a different value, onScaleChanged notifies again with the same price. That duplicate is harmless and the comment notes it. If lastScale happens to equal the current price already, the scale branch stays silent, but the direct notification in setData has covered it. I leave lastScale alone. Resetting it would change when the label is rewritten, and that is not part of this feature.

For the band itself, I record the outcome of setData's test in fields instead of re-reading the model later. These are mHasSuggestRange, mSuggestLow and mSuggestHigh. The reason is refresh: it replaces mDataSuggest with whatever model the host passes, but never calls setRange. If getSuggestPosition read mDataSuggest.getLow() and getHigh(), then after a refresh with different numbers it would classify prices against a band that is not drawn. Storing the values at the moment setRange is called keeps the answer consistent with what the user sees on the ruler.

The null path of setData hides the panel and returns early. I clear mHasSuggestRange there too, so a later getSuggestPosition call answers PRICE_NO_SUGGEST and does not keep reporting the previous model's band. The invalid-band branch also clears it, and the valid branch sets it and stores low and high.

The comparisons are inclusive at both ends, because the band is drawn from low to high and a price equal to either edge lies on the band. Below low is PRICE_BELOW_SUGGEST, above high is PRICE_ABOVE_SUGGEST, and everything from low to high inclusive is PRICE_IN_SUGGEST. Without a valid band every price is PRICE_NO_SUGGEST, whatever its value.

Take min 100, max 1000, low 300, high 500, current price 400. Today setData draws the band, shows tvSuggestRange and sets the label to 400 plus the yuan text, and no one outside hears anything. Dragging to 250 updates the label through onScaleChanged, and only when the drag ends does onRefreshPrice receive 250. With the change, setData also calls onPriceChanged(400, PRICE_IN_SUGGEST). During the drag the listener sees each new scale, for example 299 with PRICE_BELOW_SUGGEST, 300 with PRICE_IN_SUGGEST and 250 with PRICE_BELOW_SUGGEST. onRefreshPrice still receives 250 at the end, exactly as now.

Now take the same model with low 500 and high 300. Today the ruler gets the band (1, 0) and tvSuggestRange is hidden. With the change the listener gets (400, PRICE_NO_SUGGEST), and every later price also reports PRICE_NO_SUGGEST, so a host never warns about a band the user cannot see.

I also update the class header comment and the comment above the label line in setData. That way the description of the panel's outward signals includes the new listener and no longer implies the label is the only thing kept in step. The getters on the model are used as ints throughout, as in setRange and smoothScrollTo, so the stored fields are ints. The two binding classes hold the view only as a field, so nothing they use changes.

A test should pin down several things. The code must be PRICE_IN_SUGGEST at exactly low and exactly high, and BELOW and ABOVE one step outside them. An invalid or absent band must give PRICE_NO_SUGGEST. A refresh with a model whose low and high differ must not change the classification. The listener must fire once from setData with the current price. Programmatic scrolls must reach the new listener while still being swallowed for OnRefreshListener. A null model must reset the classification.

@@ -5,7 +5,9 @@
  * user drags. It is set before every programmatic smoothScrollTo and is consumed by the next
  * onScollFinished, so only a user's drag reports the selected position to the OnRefreshListener.
  * refresh can be called again on its own when a new model arrives; passing true also re-scrolls
- * the ruler.
+ * the ruler. An optional OnPriceChangeListener hears every change of the shown price, from drags
+ * and from code-driven scrolls alike, together with where that price lies relative to the
+ * suggested band drawn on the ruler.
  */
 package com.alvotra.android.car.view;
 
@@ -36,11 +38,27 @@
      */
     private static final String YUAN = ResourceUtil.getString(R.string.yuan);
     private static final int DP = Utils.dip2px(1);
+    /**
+     * Positions of a price relative to the suggested band, as passed to OnPriceChangeListener and
+     * returned by getSuggestPosition. PRICE_NO_SUGGEST means no usable band is drawn.
+     */
+    public static final int PRICE_NO_SUGGEST = 0;
+    public static final int PRICE_BELOW_SUGGEST = 1;
+    public static final int PRICE_IN_SUGGEST = 2;
+    public static final int PRICE_ABOVE_SUGGEST = 3;
     private boolean isAutoScroll = false;
     LayoutOcarSetPriceBinding mBinding;
 
     private DataCalendarPrice.SuggestPriceModel mDataSuggest;
     private OnRefreshListener mOnrefreshListener;
+    private OnPriceChangeListener mOnPriceChangeListener;
+    /**
+     * The band as last passed to the ruler by setData. refresh may replace the model but never
+     * redraws the band, so prices are classified against these values.
+     */
+    private boolean mHasSuggestRange = false;
+    private int mSuggestLow;
+    private int mSuggestHigh;
     /**
      * Starts at -1 so the first scale reported always updates the text.
      */
@@ -64,6 +82,7 @@
     public void setData(final DataCalendarPrice.SuggestPriceModel suggest) {
         mDataSuggest = suggest;
         if(suggest == null) {
+            mHasSuggestRange = false;
             setVisibility(GONE);
             return;
         }
@@ -75,9 +94,13 @@
         if (suggest.getLow() >= suggest.getHigh()
                 || suggest.getLow() < suggest.getMin()
                 || suggest.getHigh() > suggest.getMax()) {
+            mHasSuggestRange = false;
             mBinding.rulerView.setRange(suggest.getMin(), suggest.getMax(), 1, 0);
             mBinding.tvSuggestRange.setVisibility(View.GONE);
         } else {
+            mHasSuggestRange = true;
+            mSuggestLow = suggest.getLow();
+            mSuggestHigh = suggest.getHigh();
             mBinding.rulerView.setRange(suggest.getMin(), suggest.getMax(), suggest.getLow(), suggest.getHigh());
             mBinding.tvSuggestRange.setVisibility(View.VISIBLE);
         }
@@ -90,9 +113,11 @@
                 mBinding.rulerView.smoothScrollTo(suggest.getCurrentPrice());
             }
         }, 200);
-        // The label shows the model price straight away; onScaleChanged then keeps it in step as
-        // the ruler moves.
+        // The label shows the model price straight away, and the price listener hears it at once;
+        // onScaleChanged then keeps both in step as the ruler moves. The listener may hear the
+        // current price a second time when the posted scroll reaches it.
         mBinding.tvCurrentPrice.setText(mDataSuggest.getCurrentPrice() + YUAN);
+        notifyPriceChanged(mDataSuggest.getCurrentPrice());
         // Passing false skips a second scroll, since one is already posted above.
         refresh(mDataSuggest, false);
     }
@@ -177,6 +202,31 @@
         if(scale != lastScale) {
             mBinding.tvCurrentPrice.setText(scale + YUAN);
             lastScale = scale;
+            notifyPriceChanged(scale);
+        }
+    }
+
+    /**
+     * Returns where the price lies relative to the suggested band drawn by the last setData: one of
+     * PRICE_NO_SUGGEST, PRICE_BELOW_SUGGEST, PRICE_IN_SUGGEST or PRICE_ABOVE_SUGGEST. Both ends of
+     * the band count as inside it. Without a usable band every price gives PRICE_NO_SUGGEST.
+     */
+    public int getSuggestPosition(int price) {
+        if(!mHasSuggestRange) {
+            return PRICE_NO_SUGGEST;
+        }
+        if(price < mSuggestLow) {
+            return PRICE_BELOW_SUGGEST;
+        }
+        if(price > mSuggestHigh) {
+            return PRICE_ABOVE_SUGGEST;
+        }
+        return PRICE_IN_SUGGEST;
+    }
+
+    private void notifyPriceChanged(int price) {
+        if(mOnPriceChangeListener != null) {
+            mOnPriceChangeListener.onPriceChanged(price, getSuggestPosition(price));
         }
     }
 
@@ -219,12 +269,24 @@
         mOnrefreshListener = onRefreshListener;
     }
 
+    public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
+        mOnPriceChangeListener = onPriceChangeListener;
+    }
+
     public void setInterceptTouch(boolean interceptTouch) {
         mInterceptTouch = interceptTouch;
     }
 
     public interface OnRefreshListener {
         void onRefreshPrice(int scale);
+    }
+
+    public interface OnPriceChangeListener {
+        /**
+         * Called whenever the shown price changes, whether the ruler was dragged by the user or
+         * scrolled by code. suggestPosition is one of the PRICE_ constants of this view.
+         */
+        void onPriceChanged(int price, int suggestPosition);
     }
 
     @Override
